When loading the prenatal list fails, nothing happens: the request is not tried again and the view is never told anything. A brief network drop therefore costs the user the list. On a reload, even a list that had already loaded is not brought back. A failed load should be tried again a small, fixed number of times with a short pause. If it still fails and an earlier load succeeded, that list should return at its own recorded position. A newer load must also cancel any pending retry. A first load that never succeeds should still leave the view untouched.

Today onError has an empty body, and the comment above it says that a failed load calls nothing on the view. One dropped connection therefore ends the load for good. On a first load the user gets no list. On a reload the presenter already has a filled adapter, yet it does nothing with it, so a view that has switched to a loading state probably stays there. In one of the two places where the activity creates its presenter it does so only when it has none, so the same presenter very likely serves reloads and still holds the earlier data when one fails.

I want two things from a failure: a few more attempts, and then a return to the last good list. The presenter only calls setAdapter and setSelectPosition on the view in the code I am touching, and those are enough for the second part. A proper error message would need something new on the view, which is a separate piece of work, so a first load that fails for good still calls nothing there.

The obvious tool for the attempts is a retry operator on the chain, but I don't want it here. It would subscribe again to the observable of the same interactor, and the existing comment insists on a fresh interactor per load so that the recorded position and hospital never carry over. Deferring the creation inside the chain would fix that, but the interactor would then be created on the IO thread, while the presenter reads its state on the main thread. Moving the body of onCreate into a load method that takes the number of retries left is simpler. Each attempt builds its own interactor just as onCreate does now, and the retry timer fires on the main thread.

The fallback exposes a problem with the prenatalListIntractor field. At present it is overwritten as soon as a load starts, so after a failed reload it points to an interactor whose reply may never have been parsed, and its position says nothing about the list in the adapter. I keep the attempt's interactor in a local variable and assign the field only in onNext, right after setData. The field then always belongs to the list in the adapter, and a non-null value also means there is a list to return to.

Take a list loaded with position 12, followed by a reload whose requests all fail. Under the present lines the first failure reaches the empty onError and that is the end. Under the new lines there are two more requests, each two seconds after the failure before it. When the third request fails, the view gets the same adapter again and setSelectPosition(12). If only the first request fails, the second fills the adapter and positions the list through the usual onNext path.

The pause must not outlive a newer load. The loading field exists so that a newer load can drop an older one, so I store the timer's subscription there as well. If onCreate runs during the wait, its subscription disposes the timer and only the new load continues, with its full number of retries. When the timer fires by itself, the attempt it starts disposes a timer that has already done its work, which is harmless.

Two costs remain. I don't separate kinds of errors, so a reply that can never be parsed is fetched three times before the presenter gives up; with a limit of two retries I accept that, since I don't know how the interactor reports a lost connection. A pending retry can also keep the presenter and its view alive a few seconds longer than a single request would.

Tests should replace the IO and main-thread schedulers and control what the interactor returns, which probably needs a small seam because it is constructed directly. They should pin down three requests and no view calls for a first load that always fails, the earlier adapter and position after a failed reload, and a single surviving load when onCreate runs during the pause.

@@ -2,19 +2,28 @@
  * Presenter that loads the list through a new interactor on each onCreate. It makes the request on
  * an IO thread and delivers the result on the main thread. When the data arrives, it hands the
  * adapter to the view, fills it, and scrolls to the position recorded during parsing. The loading
- * field holds the current subscription so a newer load can drop an older one.
+ * field holds the current subscription so a newer load can drop an older one. A failed load is
+ * tried again a few times, each time through a new interactor; if it still fails, the list of an
+ * earlier load is shown again, if there is one.
  */
 package com.ci123.pregnancy.activity.prenatal.prenatallist;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PrenatalListPresentImpl implements PrenatalListPresent {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private PrenatalListView prenatalListView;
+    // The interactor behind the list in the adapter; null until a load has succeeded.
     private PrenatalListIntractor prenatalListIntractor;
     private PrenatalListAdapter prenatalListAdapter;
     private ReconsPrenatalListAdapter reconsPrenatalListAdapter;
@@ -26,10 +35,25 @@
 
     @Override
     public void onCreate() {
-        // A fresh interactor for each load resets the recorded position and hospital, so values
+        load(MAX_RETRIES);
+    }
+
+    // The wait is kept in the loading field like a request, so a newer load drops it too.
+    private void retryLater(final int retriesLeft) {
+        loading = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        load(retriesLeft);
+                    }
+                });
+    }
+
+    private void load(final int retriesLeft) {
+        // A fresh interactor for each attempt resets the recorded position and hospital, so values
         // never carry over from an earlier reply.
-        this.prenatalListIntractor = new PrenatalListIntractorImpl();
-        this.prenatalListIntractor.getPrenatalListEntities()
+        final PrenatalListIntractor intractor = new PrenatalListIntractorImpl();
+        intractor.getPrenatalListEntities()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<PrenatalListEntity>>() {
@@ -49,14 +73,22 @@
                         }
                         prenatalListView.setAdapter(reconsPrenatalListAdapter);
                         reconsPrenatalListAdapter.setData(prenatalListEntities);
+                        prenatalListIntractor = intractor;
                         // Must come after parsing, since the position is only set while the reply
                         // is parsed; it is read here on the main thread.
                         prenatalListView.setSelectPosition(prenatalListIntractor.getSelectPosition());
                     }
 
-                    // A failed load calls nothing on the view.
+                    // Tries again while retries are left. After the last one the list of an earlier
+                    // load is shown again; without such a list nothing is called on the view.
                     @Override
                     public void onError(Throwable e) {
+                        if (retriesLeft > 0) {
+                            retryLater(retriesLeft - 1);
+                        } else if (prenatalListIntractor != null) {
+                            prenatalListView.setAdapter(reconsPrenatalListAdapter);
+                            prenatalListView.setSelectPosition(prenatalListIntractor.getSelectPosition());
+                        }
                     }
 
                     @Override
